Calling `setLoadMoreListener` or `setPageEndListener` again on the same view leaves the earlier listener attached. A view that is bound twice therefore reports the end of its content to two listeners, and passing a null callback does not silence the first one. We want a later call to take over from the earlier call on that view, and a null callback to switch the reporting off. Listeners attached by other code must stay untouched, a null threshold must still mean 2, and views must not be kept in memory because of this.

Both helpers only ever attach. `setLoadMoreListener` builds a new `LoadMoreScrollListener` and passes it to `addOnScrollListener`, and `setPageEndListener` registers a new anonymous `OnPageChangeCallback`. Neither keeps a reference to what it attached, so no later call can detach it. A null callback is turned into an empty lambda, which adds one more listener that does nothing while any earlier one keeps firing. The comments state this accumulation openly, but it is an awkward contract for a setter.

It matters because of who calls these helpers. Binding classes pass their current listener together with a null threshold, and such classes probably run their binding step more than once for the same view. Each extra pass then adds another listener, and one arrival at the end of the content can trigger several load requests.

Take a pager with 10 items and a null threshold, so `endThreshold` is 2. If `setPageEndListener` is called twice with callback A, selecting page 8 gives an `itemIndex` of 10, which satisfies `itemIndex >= 10` in both registered callbacks, and A runs twice. With replacement, the second call unregisters the first callback, so A runs once. If the second call passes null instead, A still runs once today when page 8 is selected, whereas it should not run at all. Page 7 gives 9 and triggers nothing in either version.

To replace a listener I need to remember it per view. `clearOnScrollListeners` would avoid the bookkeeping for the `RecyclerView`, but it would also drop scroll listeners that other code has attached. A keyed view tag is the usual Android place for this, but it needs a resource id, which means touching a resource file for something that concerns only these two helpers. Two private maps in `ViewBindings`, one for each view type, keep the change local and let me remove exactly the object that was attached.

The maps live in a singleton, so they must not hold on to views. A `WeakHashMap` alone is not enough, because the page callback reads `viewPager2.adapter` and so captures its own view. A strong value would then keep its key reachable, and the entry would never be cleared. I therefore wrap the values in `WeakReference` as well. This is safe because the view holds its attached listener strongly, so the reference remains valid for as long as the listener is attached. If other code has already detached the listener, the reference is either empty or points to an object whose removal is harmless.

For a null callback, I detach the earlier listener and return before creating a new one. This fits the existing signature, in which the callback is already nullable, and needs no separate method for switching off. A first call with null attaches nothing, and since the present lambda is empty, the caller's code sees no difference. The signatures and the threshold fallback of 2 stay as they are, so existing calls compile as before.

One consequence deserves a check. Binding the same callback again now discards the old `LoadMoreScrollListener` and starts a fresh one. If that class keeps state between scroll events, such as a loading flag, the state starts over. Today's second call also creates a fresh instance, so this is probably no worse than the present behaviour, but I would confirm it in that class. The maps are not synchronized, which is fine because views are handled on the main thread, and I say so in a comment.

A test should bind a pager with 10 items twice, select page 8 and expect a single call to the second callback and none to the first. It should then bind null, select page 9 and expect silence. The same sequence belongs on a `RecyclerView`, together with an independently added scroll listener that must survive each call. The comments that describe listeners piling up become false, so I rewrite them along with the code.

@@ -3,8 +3,8 @@
  * views. The text and image helpers defer their work with post so they can read the view's
  * measured width after layout. The title is shortened to fit that width, and image URLs are
  * rewritten by resizeImageUrl to request that width before Glide loads them. The scroll and page
- * helpers turn null callbacks and thresholds into a no-op and 2, and they add a new listener on
- * each call instead of replacing an earlier one.
+ * helpers use 2 for a null threshold. Each call replaces the listener that the same helper
+ * attached to the view earlier, and a null callback only removes it.
  */
 package app.binding.list
 
@@ -29,8 +29,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewBindings {
+
+    // The listener each view last got from setLoadMoreListener or setPageEndListener. The values
+    // are weak too, because a listener can refer to its own view and would keep the key alive.
+    // The view holds its attached listener strongly. Use these maps on the main thread only.
+    private val loadMoreListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+    private val pageEndCallbacks =
+        WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
 
     /**
      * Builds "source·relative time" from the first source, or only the source name in compact
@@ -169,8 +179,9 @@
     }
 
     /**
-     * The threshold and the callback are handed to LoadMoreScrollListener, so calling this twice
-     * leaves two listeners on the view.
+     * The threshold and the callback are handed to LoadMoreScrollListener. A later call replaces
+     * the listener from the earlier call, and a null callback removes it without adding another.
+     * Scroll listeners attached by other code are left alone.
      */
     @JvmStatic
     fun setLoadMoreListener(
@@ -178,12 +189,15 @@
         loadMoreListener: (() -> Unit)?,
         threshold: Int?
     ) {
-        recyclerView.addOnScrollListener(
-            LoadMoreScrollListener(
-                threshold ?: 2,
-                loadMoreListener ?: {}
-            )
-        )
+        loadMoreListeners.remove(recyclerView)?.get()?.let { previous ->
+            recyclerView.removeOnScrollListener(previous)
+        }
+
+        val listener = loadMoreListener ?: return
+        val scrollListener: RecyclerView.OnScrollListener =
+            LoadMoreScrollListener(threshold ?: 2, listener)
+        recyclerView.addOnScrollListener(scrollListener)
+        loadMoreListeners[recyclerView] = WeakReference(scrollListener)
     }
 
     @JvmStatic
@@ -192,9 +206,14 @@
         onPageEndListener: (() -> Unit)?,
         threshold: Int?
     ) {
-        val listener = onPageEndListener ?: {}
+        // As in setLoadMoreListener, the earlier callback goes first, and null adds no new one.
+        pageEndCallbacks.remove(viewPager2)?.get()?.let { previous ->
+            viewPager2.unregisterOnPageChangeCallback(previous)
+        }
+
+        val listener = onPageEndListener ?: return
         val endThreshold = threshold ?: 2
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With 10 items and a threshold of 2, selecting page 8 or 9 fires the listener and
                 // page 7 does not. Without an adapter the count is 0, so every selection fires it.
@@ -203,7 +222,9 @@
                     listener.invoke()
                 }
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+        pageEndCallbacks[viewPager2] = WeakReference(callback)
     }
 
     /**
